On devices before Android P, a view cannot be announced both as a heading and with a custom class name or description. markAsHeading, setClassName, applyClassName, applyDescription and applyDescriptionWithDelegate each replace whatever accessibility delegate the view had, so whichever runs last wins and the earlier information is silently lost.

Callers of setClassName, applyClassName, applyDescription and applyDescriptionWithDelegate should be able to ask, in that same call, for the view to be reported as a heading too, on every supported Android version. It should be optional and off by default, and existing Kotlin and Java calls must keep working and behave as they do today.

The comment inside setClassName already admits the weakness. The function installs a new ClassNameDelegate through ViewCompat.setAccessibilityDelegate, and a view holds only one such delegate. Before P the heading flag also lives in a delegate, so calling setClassName after markAsHeading drops the heading, and the reverse order drops the class name. No order of the two calls gives a view both properties on those devices.

applyClassName, applyDescription and applyDescriptionWithDelegate have the same limit, because each of them finishes by setting its own delegate. The two description helpers already combine several node properties in one delegate: importance, a role description and an optional class name. The heading flag is the obvious property they lack, and a titled section with its own description is a natural place to want it.

The cause is that two independent calls compete for one slot, so the fix I prefer is to let a single call carry everything. I give these four functions a trailing heading parameter that defaults to false. When it is true, the delegate that sets the class name or description properties also sets the heading flag on the node. Nothing has to be merged afterwards, because only one delegate is ever installed.

The alternative is to make every setter fetch the existing delegate and wrap it, so that calls accumulate. I decide against that because it changes what today's callers get: a second call now replaces the first, and some screens may depend on that when they rebind a view. Repeated calls on the same view would also build a growing chain of delegates. An explicit option leaves the replacement rule alone and stays easy to read at the call site.

Another possibility is to set View.isAccessibilityHeading on the view whenever heading is requested. That property only exists from API 28, so older versions would still need the delegate route and the helpers would need a version branch. AccessibilityNodeInfoCompat accepts the heading flag on all versions, and these delegates already edit that node. Setting it there gives one path everywhere.

The flag is only ever added. Each delegate calls super first, which fills the node with what the view reports about itself, and then checks heading. If heading is false I do not call setHeading(false), because that would erase a heading state the view already carries, probably the case from P onwards when the view property has been set. With the default, the node is therefore exactly what it is today.

Take an API 26 device where a caller marks a title as a heading and then calls setClassName(title, "android.widget.TextView"). Under the present code the ClassNameDelegate replaces the heading delegate, so the node has the class name android.widget.TextView and no heading flag. With the new parameter, setClassName(title, "android.widget.TextView", heading = true) installs one delegate that sets both, and the separate heading call is no longer needed. The two-argument call still gives the class name alone, as it does now.

For the description helpers, consider applyDescription(title, "Recent payments", className = "android.widget.TextView"). Today the view's contentDescription becomes "Recent payments", and the node is marked important and gets the class name, with no way to add a heading. Adding heading = true to that call keeps all of this and sets isHeading on the node. The heading is independent of importantForAccessibility and of isButton, so passing false for importance still sets importance to false and does not suppress the heading flag.

Compatibility needs some care on the Java side. CheckResubmissionInstitutionsActivity calls setClassName with a view and a name, and PixCentralActivity calls applyDescription with a view and a text; the Kotlin defaults cover both. Java does not see Kotlin defaults, however, so a Java call that passes today's full argument list would stop compiling once a parameter is added. I put @JvmOverloads on all four functions, which generates an overload without the trailing heading argument. Placing the parameter last also keeps positional Kotlin arguments in their current positions.

applyClassName currently repeats setClassName with an anonymous delegate: it calls super and then assigns the class name. Adding the option there as well would mean a second copy of the same heading check. I make applyClassName call setClassName with its three arguments instead, so ClassNameDelegate is the only class that these two functions use to combine a name with a heading. The node it produces is the same, because both delegates do the same two steps in the same order. Its comment has to change with it, since it mentions the anonymous delegate.

ClassNameDelegate itself also gets heading with a default of false, so any construction that passes only a name stays valid and keeps its result. The comment in setClassName needs attention too. The warning about lost flags still holds when the option is left out, so I keep it and say that passing heading = true is the way to get both. The KDoc of the two description helpers should name the new flag, and it should also state that false does not clear an existing heading.

A test should initialise a node through the installed delegate and check the class name and the heading together, on one API level below 28 and on one at or above it. It should cover all four functions with heading set to true, and also the calls without it, which must leave the node free of a heading when the view has none. One more case is worth pinning down from API 28 onwards: a view whose own isAccessibilityHeading is true must still be reported as a heading after setClassName is called with the default. A small Java call to applyDescription with five arguments would guard the generated overloads.

@@ -108,21 +108,37 @@
     }
 
     /*
-    * Sets the class name reported to accessibility services for the view
+    * Sets the class name reported to accessibility services for the view and, on request,
+    * reports the view as a heading at the same time
     * @param view : View to be employed with accessibility
+    * @param name : Class name to be reported
+    * @param heading : true to report the view as a heading too; false adds nothing and does not
+    * clear a heading state that the view already has
     */
     @JvmStatic
-    fun setClassName(view: View, name: String) {
+    @JvmOverloads
+    fun setClassName(view: View, name: String, heading: Boolean = false) {
         // Replaces any existing delegate, so on pre-P devices calling this after markAsHeading
-        // drops the heading flag, and the reverse drops the class name.
-        ViewCompat.setAccessibilityDelegate(view, ClassNameDelegate(name))
-    }
-
-    private class ClassNameDelegate(private val className: String) : AccessibilityDelegateCompat() {
+        // drops the heading flag unless heading is true, and the reverse drops the class name.
+        // Passing heading = true is the way to get both, since one delegate then sets them.
+        ViewCompat.setAccessibilityDelegate(view, ClassNameDelegate(name, heading))
+    }
+
+    /**
+     * Calls super first, then overrides the class name and adds the heading flag when heading is
+     * true. The flag is never set to false here.
+     */
+    private class ClassNameDelegate(
+        private val className: String,
+        private val heading: Boolean = false
+    ) : AccessibilityDelegateCompat() {
 
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.setClassName(className)
+            if (heading) {
+                info.setHeading(true)
+            }
         }
     }
 
@@ -654,15 +670,20 @@
 
     /**
      * Sets contentDescription when one is given, then installs a delegate that applies importance,
-     * a role description read from module_list_formalization_title, and an optional class name.
+     * a role description read from module_list_formalization_title, an optional class name and an
+     * optional heading flag.
      * The role description is set for any non-null isButton, so false applies it too.
-     */
+     * A heading of true reports the view as a heading on every API level; false adds nothing and
+     * does not clear a heading state that the view already has.
+     */
+    @JvmOverloads
     fun applyDescription(
         view: View,
         description: String? = null,
         importantForAccessibility: Boolean = true,
         isButton: Boolean? = null,
-        className: String? = null
+        className: String? = null,
+        heading: Boolean = false
     ) {
         description?.run {
             view.contentDescription = this
@@ -675,6 +696,10 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.isImportantForAccessibility = importantForAccessibility
+                // Set in this delegate because a separate heading delegate would replace it.
+                if (heading) {
+                    info.isHeading = true
+                }
                 // The role description is looked up from resources on every node initialization,
                 // through view.context.
                 isButton?.run {
@@ -691,14 +716,17 @@
 
     /**
      * Same as applyDescription except isButton is a plain Boolean defaulting to true, so the role
-     * description is set unless false is passed.
-     */
+     * description is set unless false is passed. The heading flag works the same way in both: true
+     * adds it, false leaves the heading state alone.
+     */
+    @JvmOverloads
     fun applyDescriptionWithDelegate(
         view: View,
         description: String? = null,
         importantForAccessibility: Boolean = true,
         isButton: Boolean = true,
-        className: String? = null
+        className: String? = null,
+        heading: Boolean = false
     ) {
         description?.run {
             view.contentDescription = this
@@ -711,6 +739,10 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.isImportantForAccessibility = importantForAccessibility
+                // Set in this delegate because a separate heading delegate would replace it.
+                if (heading) {
+                    info.isHeading = true
+                }
                 if (isButton) {
                     val description = view.context.getString(R.string.module_list_formalization_title)
                     info.roleDescription = description
@@ -825,14 +857,13 @@
         }
     }
 
-    fun applyClassName(view: View, className: String) {
-        // Same behavior as setClassName, using an anonymous delegate.
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = className
-            }
-        })
+    /**
+     * Same behavior as setClassName, including the optional heading flag.
+     */
+    @JvmOverloads
+    fun applyClassName(view: View, className: String, heading: Boolean = false) {
+        // Goes through setClassName so that ClassNameDelegate alone combines name and heading.
+        setClassName(view, className, heading)
     }
 
     private var primaryCounter = 0
